The home screen tests only ever take the first activity start after an action and never check what is left in the queue. An icon that starts its app twice, an Enter key that launches on both key down and key up, or a tray, Back, Home or page swipe that starts an activity by mistake all pass unnoticed. If Enter starts nothing, the keyboard test crashes with a null pointer instead of failing with a message. Every action should be checked to start exactly the activities the test expects, and nothing else, with clear failure messages.

The tests learn what the home screen launched through nextStarted. It takes the next intent from the application's queue of started activities and returns its component, or null. Each call uses up one entry. The class comment says as much. Nothing ever checks that the queue is empty once the expected start has been taken. So the tests only prove that the expected activity was started at least once and came first. They do not prove it was the only one.

That gap hides real faults. In tappingStageAndDesktopIconsStartsTheirApps, suppose tapping Contacts starts PeopleActivity twice. nextStarted takes the first entry, the assertion passes, and the duplicate stays in the queue until the test ends. A double start on Phone happens to be caught, but only because the duplicate dialer intent would meet the Contacts assertion. That protection depends on tap order, not on any intent in the test.

The keyboard test is the sharpest case. The key helper sends an ACTION_DOWN and then an ACTION_UP for every key code, drawing a frame after each. If the home screen launched the focused app on both halves of the Enter press, two intents for the same package would be queued. The test reads only the first and compares its package, so it would pass. Launching on both key down and key up is exactly the mistake a key test should catch, and this one cannot.

The same applies to the actions that should start nothing. Opening the tray with its button, closing it with Back or Home, swiping to another page, and moving the focus with the arrow keys are all checked only for visibility, page number or focus position. If any of them fired an activity start, for example because a tap on the tray button also reached an icon below it, no assertion would look.

There is also a weaker failure mode in the Enter check. It calls nextStarted().getPackageName() directly. If Enter starts nothing, nextStarted returns null and the test dies with a NullPointerException. The comment on nextStarted says null is returned so that assertEquals fails with a clear null, but this call site ignores that and dereferences it.

The fix I want is a small helper that asserts the queue is empty. It calls nextStarted once more and asserts null, with a message naming the action just performed. On top of it sits a second helper that does what each launch check really means: assert that the next start equals the expected component, then assert nothing else follows. Both reuse nextStarted, so they read the queue in exactly the same way the file already does, through shadowOf(app()).getNextStartedActivity(). I considered peeking at the queue instead of consuming it. But getNextStartedActivity is already called here in this form, and consuming is fine because an assertion failure ends the test anyway.

The message carries the stray component. If Back starts a dialer, the failure then names what was started instead of only saying "expected null". ComponentName's string form is readable enough for that, and when the value is null the message is never shown.

Then every test gets the check after each action. In the tapping test the two assertEquals calls become launches-only checks, so a duplicate start of either app fails right at its tap. In the tray test I check after opening the tray, after Back closes it and after Home closes it. In the swipe test I check after the page turns and after Home brings page 1 back. In the keyboard test I check after the left and down arrows, and after Enter I check that exactly one start of the focused app's package is queued.

For Enter I cannot use the ComponentName helper, because the test only knows the expected package from onStage.getItem().getPackageName(), not the activity class. I keep the existing package comparison and first assert that the start is not null, with a message. Then I call the nothing-more check with a message that says Enter must start the app once, not on both key down and key up. This keeps the existing assertion as strong as before and adds to it.

Consider an example. Take the keyboard test where Enter, reaching the focused stage icon, queues two intents for the same package. Under the present lines, nextStarted returns the first component, its package equals onStage's package, and the test passes with one intent still queued. Under the new lines the package check passes in the same way. The follow-up call then returns the second component, which is not null, so assertNull fails with a message saying Enter started the app more than once.

A second example: the swipe from x 600 to x 100 along y 500. Under the present lines only the page number and the missing Contacts view are checked. If the swipe were mistaken for a tap on an icon on page 1 and started it, the test would still pass. Under the new lines the check after the swipe takes that intent and fails, naming the component.

Edge cases are few. If an action starts nothing, the new check simply passes, so correct behaviour is never reported as wrong. For the tray, visibility is already asserted after settle, and pressHome settles too, so any start they cause is queued before the check runs. The key helper draws a frame after each key event, so starts from the arrows and Enter are queued by the time the check runs as well. I do not add a check straight after setUp. Whether starting the home screen itself leaves an entry in that queue depends on how the host starts it, and that still has to be checked before such an assertion would be safe.

No existing assertion is dropped or loosened. The two assertEquals calls in the tapping test move into the helper with the same expected components and the same nextStarted value. The Enter package comparison stays as it is, with a not-null check in front of it. The class comment and the comment above the tapping test describe the old take-one behaviour, so both change to say that each test now also checks that no further start is left. The Enter comment changes to mention the single start.

What the tests then pin down is this. Each icon tap starts exactly its app once. The tray button, Back, Home, a page swipe and the arrow keys start nothing. Enter on a focused stage icon starts that app's package exactly once across its key down and key up.

@@ -3,8 +3,10 @@
  * intents. They check which activity starts, which of the desktop and the tray is visible, the
  * current desktop page, and the keyboard focus. setUp starts the home screen and finds its
  * DesktopView and AppTrayView. nextStarted takes the next intent the app started, so each call
- * uses up one start. pressHome delivers a new HOME intent to the running activity, as the platform
- * does when Home is pressed.
+ * uses up one start; after every action the tests also check that no further start is left over,
+ * so an app started twice, or an activity started by an action that should start nothing, fails
+ * the test. pressHome delivers a new HOME intent to the running activity, as the platform does
+ * when Home is pressed.
  */
 package com.velnenor.home;
 
@@ -81,6 +83,25 @@
         return started == null ? null : started.getComponent();
     }
 
+    /**
+     * Checks that the app started nothing more than what the test already took with nextStarted.
+     * The started intents queue up, so without this check a second start of the same app, or a
+     * start caused by an action that should only change the screen, would go unnoticed.
+     */
+    private static void assertNothingStarted(String after) {
+        ComponentName stray = nextStarted();
+        assertNull("nothing more is started " + after + ", but " + stray + " was", stray);
+    }
+
+    /**
+     * Checks that exactly one activity was started since the last check, and that it is the
+     * expected one.
+     */
+    private static void assertStartedOnly(ComponentName expected, String after) {
+        assertEquals(expected, nextStarted());
+        assertNothingStarted(after);
+    }
+
     private static void pressHome() {
         // newIntent delivers onNewIntent to the activity that is already running instead of
         // starting a new one.
@@ -90,14 +111,15 @@
 
     @Test
     public void tappingStageAndDesktopIconsStartsTheirApps() {
-        // Each tap is followed by a check of the one activity it started.
+        // Each tap is followed by a check of the one activity it started, and that it started
+        // nothing else: a second start of the same app fails at the tap that caused it.
         tap(view("Phone"));
-        assertEquals(new ComponentName("com.android.dialer",
-                "com.android.dialer.DialtactsActivity"), nextStarted());
+        assertStartedOnly(new ComponentName("com.android.dialer",
+                "com.android.dialer.DialtactsActivity"), "by tapping Phone");
 
         tap(view("Contacts"));
-        assertEquals(new ComponentName("com.android.contacts",
-                "com.android.contacts.activities.PeopleActivity"), nextStarted());
+        assertStartedOnly(new ComponentName("com.android.contacts",
+                "com.android.contacts.activities.PeopleActivity"), "by tapping Contacts");
     }
 
     @Test
@@ -106,6 +128,8 @@
         tap(trayButton);
         assertTrue(mAppTrayView.isVisible());
         assertNotNull("the tray lists the apps", view("Calculator"));
+        // Opening the tray only changes the screen; the tap must not reach an icon behind it.
+        assertNothingStarted("by opening the tray");
 
         // Back is sent to the activity itself; settle lets the tray close before visibility is
         // checked.
@@ -113,12 +137,15 @@
         settle();
         assertFalse(mAppTrayView.isVisible());
         assertTrue(mDesktopView.isVisible());
+        assertNothingStarted("by closing the tray with Back");
 
         tap(trayButton);
         assertTrue(mAppTrayView.isVisible());
+        assertNothingStarted("by opening the tray again");
         pressHome();
         assertFalse(mAppTrayView.isVisible());
         assertTrue(mDesktopView.isVisible());
+        assertNothingStarted("by closing the tray with Home");
     }
 
     @Test
@@ -133,11 +160,14 @@
         assertEquals(2, mDesktopView.getCurrentPage());
         // Contacts sits on page 1, so it is not found while page 2 is shown.
         assertNull("the page beside it is shown", view("Contacts"));
+        // The swipe turns the page only; it must not be taken for a tap on an icon of page 1.
+        assertNothingStarted("by turning the page");
 
         pressHome();
         // Home brings the desktop back to page 1.
         assertEquals(1, mDesktopView.getCurrentPage());
         assertNotNull(view("Contacts"));
+        assertNothingStarted("by going back to the home page");
     }
 
     /**
@@ -176,15 +206,21 @@
         // One step left moves the focus 160 pixels (80dp at xhdpi) within the same row.
         assertEquals(first.centerX() - 160, left.centerX(), 1);
         assertEquals(first.centerY(), left.centerY(), 1);
+        assertNothingStarted("by moving the focus left");
 
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         PageItemView onStage = focused();
         // Down from the desktop row takes the focus to the stage, whose icons are centred at y
         // 1096 of the 1280-pixel screen.
         assertEquals("the stage", 1096, bounds(onStage).centerY(), 1);
+        assertNothingStarted("by moving the focus down to the stage");
 
         key(KeyEvent.KEYCODE_ENTER);
-        // Enter starts the focused stage app; it is compared by package only.
-        assertEquals(onStage.getItem().getPackageName(), nextStarted().getPackageName());
+        // Enter starts the focused stage app; it is compared by package only. key sends both a
+        // key down and a key up, and the app must be started once for the whole press.
+        ComponentName started = nextStarted();
+        assertNotNull("Enter starts the focused app", started);
+        assertEquals(onStage.getItem().getPackageName(), started.getPackageName());
+        assertNothingStarted("by Enter, which starts the app once, not on key down and key up");
     }
 }
